The toolbar menu item and a tap on an icon cell report a choice the same way: the color first, then the icon's string id. That sequence is written out twice. If the order or contents of a report change, one copy could drift from the other. Both should share one path.

When a choice is made, the fragment makes the same two listener calls in two places. The toolbar's onMenuItemClick calls mColorListener.onColorSelected(mColorId) and then mIconListener.onIconSelected(Tag.getIconStringId(mIconId)). The icon cell's onClick does the same, but passes the iconId captured for that cell. A comment in the menu handler already says its order matches the cell click, so the match is only kept by hand. I want one private method, reportChoice(int iconId), that makes both calls in that order. Each caller then only says which icon it is reporting.

The two call sites differ in one way, and I keep that difference. The menu handler checks neither listener for null. The cell click checks only mIconListener and then calls both. I leave the check at the cell call site and put no null check in the helper, so each path throws or skips exactly as it does now. Folding the guard into the helper would quietly change the menu path: it would return false without reporting anything instead of failing, which is not the point of this change. EditTagFragment sets both listeners before showing the fragment, so in practice neither path sees a null listener.

The helper takes an icon id as a parameter rather than always reading mIconId. The cell must report the icon it shows, not the highlighted one. For example, tapping the cell at position 2 still reports Tag.getIconStringId(ICONS[2]), whatever mIconId holds. With the menu item, mIconId is passed straight through. If setSelectedIcon stored -1 because the name was not found, the icon listener still gets Tag.getIconStringId(-1), as it does today. In both cases the color listener gets the current mColorId first, which may be null for the "no color" swatch.

Comments need updating. The menu handler's remark about null checks and ordering moves to the helper's doc. The cell's remark that only mIconListener is checked stays true. Existing tests that tap an icon cell or the menu item should still see the color callback before the icon callback, with the same values.

@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * Reports the current color and then the given icon's string id, in that order. Neither
+     * listener is null-checked here, so both must be set by the time a choice is reported.
+     */
+    private void reportChoice(int iconId) {
+        mColorListener.onColorSelected(mColorId);
+        mIconListener.onIconSelected(Tag.getIconStringId(iconId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.icons_fragment, container, false);
@@ -201,12 +210,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Neither listener is null-checked here, so both must be set before the menu item
-                // can be used. The color is reported before the icon, matching the order used by
-                // the icon cell click. Returning false leaves the item to any further menu
-                // handling.
-                mColorListener.onColorSelected(mColorId);
-                mIconListener.onIconSelected(Tag.getIconStringId(mIconId));
+                // Reports the highlighted icon through the same path as the icon cell click, so
+                // both listeners must be set before the menu item can be used. Returning false
+                // leaves the item to any further menu handling.
+                reportChoice(mIconId);
                 return false;
             }
         });
@@ -250,8 +257,7 @@
                     @Override
                     public void onClick(View view) {
                         if(mIconListener != null) {
-                            mColorListener.onColorSelected(mColorId);
-                            mIconListener.onIconSelected(Tag.getIconStringId(iconId));
+                            reportChoice(iconId);
                         }
                     }
                 });
